Creating a list item fails or misbehaves when the site or list identifier is typed loosely. Surrounding spaces in the site or list name reach the service as they are. A site or list name of only spaces passes the non-empty check and is sent on as if it were valid. A list id pasted in its usual braced form, plain or URL-encoded, is probably not recognised as a GUID, so it is looked up as a list title and is not found.

Names should be trimmed. A blank site name (when "otherSite" is chosen) or a blank list name should be rejected with a clear message. A braced GUID should be treated as a list id.

Today `execute` handles the site input in one way only. When `site` is "defaultSite" it replaces `siteName` with an empty string. Otherwise it passes `siteName` and `listName` to `executeCommand` exactly as typed. `executeCommandLogic` wraps both in `String.valueOf`, points the service at the site, and decides by `ListService.isValidGUID(listNameOrId)` whether to fetch the editable-field metadata by id or by name. It then passes the same string to `createListItem`. Nothing between the input and the service ever trims or checks these strings.

That gives three concrete failures. The `@NotEmpty` rule only guards against empty input, so a site name of three spaces under "otherSite" goes to `setSiteName` as "   ". The service then probably builds a site address from it that cannot resolve. The same happens with a list name made only of spaces. A name such as " /sites/team " or "Tasks " carries its spaces into the lookup, where they probably cause a mismatch that is hard for a user to spot.

The third failure concerns list ids. People usually copy a list id from list settings or from a URL, where it appears as "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" or with the braces encoded as "%7B" and "%7D". `isValidGUID` most likely accepts only the bare form. If so, such input falls into the name branch, `getEditableFields` looks for a list titled "{3F25…}", and the command fails even though the user supplied a perfectly good id.

I want two small helpers inside this class, because both problems belong to this command's handling of its inputs. The first trims a user-entered name and throws an `IllegalArgumentException` naming the field when nothing remains. It maps null to blank, so it never passes null on. `execute` applies it to `siteName` only on the "otherSite" path, so the existing rule that "defaultSite" blanks the name stays as it is. It applies to `listName` on every path.

The second helper normalises the list identifier. It trims the value and then looks for a leading "{" or "%7B" (case-insensitive) paired with a trailing "}" or "%7D". When both are present, it unwraps the inner part and returns it only if `isValidGUID` accepts it. Any other value is returned trimmed and otherwise unchanged. So a title that merely happens to start and end with braces is still treated as a title.

I considered normalising the braces inside `execute` as well. However, `executeCommandLogic` is where the GUID decision is made, and it may receive arguments by routes other than `execute`. Putting the normalisation there keeps the id decision and its input in one spot. Trimming twice is harmless.

The normalised identifier also replaces the raw one in the `createListItem` call. That keeps the create call consistent with the metadata lookup, so a braced id is not sent in its original form to a method that probably makes the same id-or-name choice. The comment above the GUID branch currently says the string is passed unchanged to `createListItem`. It must now say the normalised form is passed and used for both calls. The class header comment should also mention the trimming and the blank check.

Some edge cases need checking. A value of just "{}" or "%7B%7D" is not a GUID; the length guard ensures there is something between the markers, and if there is not, the trimmed value is kept as a name. Mixed markers such as "{…%7D" are accepted because the prefix and suffix are checked independently. That seems fine, since the inner GUID check decides. For the site, "defaultSite" with a typed name still yields "". Under "otherSite", " /sites/team " becomes "/sites/team", and "   " now raises "Site name must not be blank." instead of reaching the service. The only new failure a caller can see is that exception, plus the matching "List name must not be blank." for a list name of only spaces. Both cases fail today anyway, just less clearly.

Here is a worked example. Suppose the list input is "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}". Under the present code, `isValidGUID` is probably false, so `getEditableFields` searches by that title and fails. Under the new code, the braces come off, `getEditableFieldsById("3F2504E0-4F89-11D3-9A0C-0305E82C3301")` runs, and the same bare id goes to `createListItem`. Now suppose the list input is " Tasks ". It used to be sent with its spaces, and it now arrives as "Tasks".

Tests should cover several things. A braced GUID, an encoded braced GUID in lower case, and a bare GUID should each reach the by-id branch with the bare value. A title wrapped in braces that is not a GUID should stay a name. A list name of only spaces should throw. Under "otherSite", a site name of only spaces should throw. Under "defaultSite", any site text should still produce an empty site name.

@@ -1,7 +1,8 @@
 /*
  * Creates one item in a list and returns its new Id. execute binds the session and authentication
  * context, turns the table rows into a field map, blanks the site name when "defaultSite" is
- * chosen, and passes site, list and fields to executeCommand as positional arguments.
+ * chosen, trims the site and list names (rejecting them when blank), and passes site, list and
+ * fields to executeCommand as positional arguments.
  * executeCommandLogic reads them back, points the ListService at the site, loads the
  * editable-field metadata by GUID or by name, converts the raw values against that metadata, and
  * creates the item. The session map and global context come from the two setters and are read by
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.velverex.commandsdk.model.AttributeType.LIST;
@@ -68,10 +70,14 @@
         // read back below as Map<String, String>.
         Map<String, Object> fields = ListItemDataConverter.convertListItemFieldsEntryList(tableFieldsEntryList);
         // With "defaultSite" any entered siteName is replaced by an empty string before it reaches
-        // the service.
+        // the service; with "otherSite" the name is trimmed and must not be blank, so that a
+        // whitespace-only name is not handed to the service as a site.
         if(site.equals("defaultSite")){
             siteName = "";
+        } else {
+            siteName = requireNonBlank(siteName, "Site name");
         }
+        listName = requireNonBlank(listName, "List name");
         // The arguments are positional: executeCommandLogic reads index 0 as the site, 1 as the
         // list name or id and 2 as the field map; the result is cast to NumberValue.
         return (NumberValue) executeCommand(Arrays.asList(siteName, listName, fields), NumberValue.class);
@@ -80,7 +86,7 @@
     @Override
     protected Object executeCommandLogic(List<Object> args) throws Exception {
         String siteName = String.valueOf(args.get(0));
-        String listNameOrId = String.valueOf(args.get(1));
+        String listNameOrId = normalizeListIdentifier(String.valueOf(args.get(1)));
         Map<String, String> fieldsData = (Map<String, String>) args.get(2);
 
         // The site is set first so that both the metadata lookup and the create call below run
@@ -89,8 +95,9 @@
 
         // The list can be addressed either by its GUID or by its name
         List<Map<String, Object>> fieldMetadata;
-        // The same identifier string serves both paths: it is used as an id when it parses as a
-        // GUID and as a name otherwise, and it is then passed unchanged to createListItem.
+        // The same normalised identifier serves both paths: it is used as an id when it parses as
+        // a GUID (a braced id has had its braces removed) and as a name otherwise, and it is then
+        // passed to createListItem in that same normalised form.
         if (ListService.isValidGUID(listNameOrId)) {
             fieldMetadata = getService().getEditableFieldsById(listNameOrId);
         } else {
@@ -104,6 +111,37 @@
         // Of the map returned by createListItem, only the "Id" entry is returned.
         return getService().createListItem(listNameOrId, convertedFields)
                 .get("Id");
+    }
+
+    /**
+     * Trims a user-entered name and rejects it when nothing is left, so that whitespace-only input
+     * does not reach the service as a site or list name.
+     */
+    private static String requireNonBlank(String value, String label) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank.");
+        }
+        return trimmed;
+    }
+
+    /**
+     * List ids are often copied in braced form, either "{...}" or URL-encoded "%7B...%7D". The
+     * markers are removed when what they enclose is a GUID, so such an id is looked up by id rather
+     * than taken as a list title; any other value is only trimmed.
+     */
+    private static String normalizeListIdentifier(String listNameOrId) {
+        String trimmed = listNameOrId.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        int prefix = upper.startsWith("{") ? 1 : upper.startsWith("%7B") ? 3 : 0;
+        int suffix = upper.endsWith("}") ? 1 : upper.endsWith("%7D") ? 3 : 0;
+        if (prefix > 0 && suffix > 0 && trimmed.length() > prefix + suffix) {
+            String inner = trimmed.substring(prefix, trimmed.length() - suffix).trim();
+            if (ListService.isValidGUID(inner)) {
+                return inner;
+            }
+        }
+        return trimmed;
     }
 
     @Override
